The account details in the code-check result carry age and login count only as text, so every screen that wants a number has to parse them itself. An empty, padded or missing value then throws or needs its own guard. The account record should offer these two values as ints, with a caller-chosen fallback when the text is absent or not a whole number.

AuthInfos is a flat record whose fields are all public Strings, filled from the server reply by JSON.parseObject. The comment above it already warns that age and login_count arrive as text and need parsing before numeric use. Today the record does nothing to help with that. A caller that wants to show or compare a login count has to call Integer.parseInt itself, and an empty string or a value with stray spaces throws NumberFormatException. A missing field is null and fails as well. Each caller has to repeat the null check, the trim and the try/catch.

The smallest useful feature is a pair of accessors on AuthInfos, ageOr(int fallback) and loginCountOr(int fallback). Both pass through one private static helper that trims the text, returns the fallback for null, empty or unparsable input, and otherwise returns Integer.parseInt of the trimmed text. I avoid the get or is prefixes on purpose. The record is built and possibly written back through fastjson, which treats zero-argument getX and isX methods as bean properties. A getter named that way could add a new key to serialized output or clash with how the fields map. Methods that take a parameter and have plain names stay invisible to it, so the JSON shape stays as it is. I also leave the public String fields in place and do not change their types. Other code reads them directly, and the server format must not change.

I keep the scope to the two fields the comment names as numeric. createtime, auth_start_time and the like look like times, but nothing here shows their format, so guessing a parser would be wrong. status, sex and move_status might be numeric codes too, but nothing pins that down either. The caller picks the fallback, so a screen can choose 0 for a count or -1 to mean unknown, and the record does not have to pick one for everyone. The class comment needs mending so it no longer says that every value still needs parsing by hand. toString is untouched, and so is its note that it lists all 37 fields. The new methods add no fields.

With age = "25", ageOr(0) gives 25. Today the caller's own parseInt gives 25 too. With login_count = " 7 ", loginCountOr(0) gives 7, where a bare Integer.parseInt(" 7 ") throws. With login_count = "" or null, loginCountOr(-1) gives -1 instead of an exception. A decimal such as "25.0" is not a whole number, so ageOr(0) returns 0. That is deliberate, because parseInt rejects it.

A test should pin down the plain number, surrounding whitespace, empty string, null, a non-numeric string and a value beyond int range, each returning either the parsed int or the supplied fallback. It should also check that serializing an AuthInfos with fastjson produces the same keys as before.

@@ -111,7 +111,8 @@
 
         /**
          * Flat record of 37 String fields, so values whose names suggest numbers or times, such as
-         * age, login_count and createtime, arrive as text and need parsing before numeric use.
+         * age, login_count and createtime, arrive as text. age and login_count can be read as ints
+         * through ageOr and loginCountOr; the others still need parsing before numeric use.
          */
         public static class AuthInfos {
             public String age;
@@ -201,6 +202,36 @@
                         ", weixin_name='" + weixin_name + '\'' +
                         '}';
             }
+
+            /**
+             * Parses age as a whole number after trimming spaces. Returns fallback when age is
+             * null, empty or not a valid int.
+             */
+            public int ageOr(int fallback) {
+                return parseIntOr(age, fallback);
+            }
+
+            /**
+             * Parses login_count the same way as ageOr.
+             */
+            public int loginCountOr(int fallback) {
+                return parseIntOr(login_count, fallback);
+            }
+
+            private static int parseIntOr(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
